Code that compares an object field by field through the audit helpers gets no word back on what happened. It cannot tell whether a field differed, or whether the audit detail really reached the composite, because a failed add is only printed to standard output. Every comparison helper, the general-change helper and the method that builds the detail item should tell the caller whether a detail record was added. Equal values and failed adds both count as not added. Existing calls that ignore the answer must keep compiling and record exactly what they record today.

The typed setDifferences overloads all have the same shape. They compare an original and a new value, choose an action, render both sides as strings and pass them to generateDetailItem. All of them are void, and so are generateDetailItem and setGeneralChange. Whatever these methods learn about a field is therefore lost the moment they return, even though the comparison has just been made and the record has just been built.

That loss matters to a subclass that has to summarise its own work. CustomerDiffObject implements diffObjects, which returns a boolean, and it calls these helpers once per field against one composite. If it wants that boolean to reflect what was logged, it has to repeat the comparisons itself. A second set of comparisons can easily drift from the first, particularly for dates and doubles, where what counts as different is a decision the helper makes.

There is a second gap in generateDetailItem. The call to addObject sits in a try block, and the catch prints "Error loading shDetailedAuditTrail" and nothing more. The comment above it admits the consequence: the caller carries on as though the change was recorded. For an audit trail that is the one outcome a caller would most like to know about, and today the only trace is a line on standard output.

The smallest thing that closes both gaps is a boolean result on the methods that already exist. generateDetailItem knows whether addObject returned normally, so it answers true at the end of the try block and false from the catch. Each overload returns that answer from inside its if block and returns false when the values are equal. setGeneralChange makes no comparison, so it simply hands on what generateDetailItem says.

I prefer this to a counter or a flag kept on the object. Such state would need a moment at which it goes back to zero, and resetting is left to subclasses, so each of them would have to remember it. It would also blur which field or which composite the number belongs to. A return value is tied to exactly one call and needs no upkeep, and a caller that does want a total can build one from it.

Rethrowing the exception from generateDetailItem would also make the failure known, but it would change what every present caller experiences. A comparison run that now continues past a failed add would stop in the middle, and the fields after it would go unrecorded. Returning false leaves the printed message and the continuation as they are and merely adds the information for whoever wants it.

The meaning of false needs to be stated, because it covers two cases: the values were equal, or they differed and the record could not be added. I define the result as whether a record was added, not as whether the values differ. That is the question an audit caller has, and it is one every method here can answer in the same way, including setGeneralChange, which has no values to compare. The documentation on each method says so.

Take the int overload with isDBId_b true, an original of 0 and a new value of 42. Under the present lines a record is built with an add action and the values "0" and "42", and the caller gets nothing back. Under the new lines the same record is built with the same action and values, and the call yields true if addObject returns normally. If addObject throws, the message is printed as before and the call yields false.

With 42 on both sides the if condition is not met, so no record is built now and none is built afterwards. The only difference is that the method now says false. A boolean field going from false to true is just as simple: it is still logged with the strings "false" and "true", and the call reports true once the record is in the composite.

Doubles have one corner that deserves a sentence in the documentation. NaN never equals itself, so a plain inequality test on NaN and NaN is true and a modify record is logged. I leave that alone, since altering it would change what the trail contains. The result follows the record, so NaN on both sides reports true. That may surprise somebody who reads the result as "the value changed", which is why I spell it out there.

There is a trap in how callers will combine the results. Writing one call after another joined by || looks natural, but || stops evaluating as soon as one side is true, so every field after the first recorded one would never be compared and its change would vanish from the trail. The single | evaluates both sides, and so does |= on a local variable. Since that mistake would lose audit data silently, I put the warning in the documentation of the first overload.

For compatibility, the existing calls are plain statements, and a statement may discard a boolean just as it may call a void method. The return type plays no part in overload selection, so each call still reaches the overload it reaches now. A return type is, however, part of the compiled method signature, so classes built against the void versions have to be rebuilt. A subclass that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

The comment over the try block has to change with the code. Once the method answers false, it is no longer true that the caller must carry on as though the change was recorded; that now happens only if the caller ignores the result. The printed text itself stays untouched. I also turn the one-line comment on setGeneralChange into proper documentation, because its result depends only on whether the add works and that is worth saying.

A test should pin down, for each overload, that differing values give true and leave one record in the composite, and that equal values give false and leave none. It should check setGeneralChange for true on a working composite. It should also use a composite whose addObject throws and expect false from both generateDetailItem and one of the overloads, with no exception escaping. NaN against NaN deserves a case of its own, expecting true, so that the result and the record cannot drift apart later.

@@ -37,8 +37,14 @@
      * When isDBId_b is true, a value of 0 is treated as an empty id. For example, 0 to 42 is
      * logged as an add with values "0" and "42", 42 to 0 as a delete, and 17 to 42 as a modify.
      * Int fields that are not ids are always logged as modify.
-     */
-    public void setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+     *
+     * Callers that gather the result over several fields should combine the calls with | and not
+     * with ||, because || skips the comparison of every field after the first recorded one.
+     *
+     * @return true if the values differ and the detail record was added to the composite; false if
+     *         they are equal or the record could not be added
+     */
+    public boolean setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             int origVal, int newVal, int aObjectId, int aTableId,
             int aColumnId, boolean isDBId_b) {
         if (origVal != newVal) {
@@ -56,17 +62,22 @@
                     action = AuditTrailActionConstants.UserActionAdd;
                 }
             }
-            generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
+            return generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
                     aColumnId, action, data_o, data_n);
         }
+
+        return false;
     }
 
     /**
      * Both dates must be non-null, since compareToDateTime is called on origVal. A side holding
      * DateObject.InvalidDateValue is logged as an empty string. The new-value check runs second,
      * so an invalid new value makes the action delete even after an add was chosen.
-     */
-    public void setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+     *
+     * @return true if the dates differ and the detail record was added to the composite; false if
+     *         they compare as equal or the record could not be added
+     */
+    public boolean setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             DateObject origVal, DateObject newVal, int aObjectId, int aTableId,
             int aColumnId) {
         // Specific implementaion for DateObject Changes
@@ -87,12 +98,20 @@
             } else {
                 newDateString = newVal.toString();
             }
-            generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
+            return generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
                     aColumnId, action, origDateString, newDateString);
         }
-    }
-
-    public void setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+
+        return false;
+    }
+
+    /**
+     * Compares two strings and logs them unchanged when they differ.
+     *
+     * @return true if the strings differ and the detail record was added to the composite; false
+     *         if they are equal or the record could not be added
+     */
+    public boolean setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             String origVal, String newVal, int aObjectId, int aTableId,
             int aColumnId) {
         // Neither value may be null: origVal is dereferenced here and newVal in the length check.
@@ -106,12 +125,20 @@
             if (newVal.length() == 0) {
                 action = AuditTrailActionConstants.UserActionDelete;
             }
-            generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
+            return generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
                     aColumnId, action, origVal, newVal);
         }
-    }
-
-    public void setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+
+        return false;
+    }
+
+    /**
+     * Compares two flags and logs a flip in either direction.
+     *
+     * @return true if the flag flipped and the detail record was added to the composite; false if
+     *         it kept its value or the record could not be added
+     */
+    public boolean setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             boolean origVal, boolean newVal, int aObjectId, int aTableId,
             int aColumnId) {
         // Specific implementation for Boolean values
@@ -127,12 +154,21 @@
             if (newVal) {
                 newString = "true";
             }
-            generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
+            return generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
                     aColumnId, action, origString, newString);
         }
-    }
-
-    public void setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+
+        return false;
+    }
+
+    /**
+     * Compares two doubles exactly, without any tolerance. The result follows the record, so NaN
+     * on both sides, which is logged as a change, also returns true.
+     *
+     * @return true if the values differ and the detail record was added to the composite; false if
+     *         they are equal or the record could not be added
+     */
+    public boolean setDifferences(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             double origVal, double newVal, int aObjectId, int aTableId,
             int aColumnId) {
 
@@ -142,12 +178,20 @@
             int action = AuditTrailActionConstants.UserActionModify;
             String data_o = Double.toString(origVal);
             String data_n = Double.toString(newVal);
-            generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
+            return generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
                     aColumnId, action, data_o, data_n);
         }
-    }
-
-    public void generateDetailItem(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+
+        return false;
+    }
+
+    /**
+     * Builds one detail record from the given values and adds it to the composite. The values are
+     * not compared here, so a record is built even when both are the same.
+     *
+     * @return true if the composite took the record; false if adding it threw an exception
+     */
+    public boolean generateDetailItem(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             int aObjectId, int aTableId, int aFieldId, int theAction,
             String OrigVal_p, String NewVal_p) {
         ShDetailedAuditTrail shDetailedAuditTrail = new ShDetailedAuditTrail();
@@ -158,22 +202,30 @@
         shDetailedAuditTrail.setTableId(aTableId);
         shDetailedAuditTrail.setFieldId(aFieldId);
 
-        // A failure to add is only printed to standard output and not rethrown, so the caller
-        // carries on as though the change was recorded.
+        // A failure to add is printed to standard output and not rethrown. The caller learns of it
+        // only through the false result; one that ignores the result carries on as though the
+        // change was recorded.
         try {
             shGeneralAuditTrailCO.addObject(shDetailedAuditTrail);
+            return true;
         } catch (Exception ex) {
             System.out.println("Error loading shDetailedAuditTrail");
-        }
-    }
-
-    // Set a general change without original or new values
-    public void setGeneralChange(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
+            return false;
+        }
+    }
+
+    /**
+     * Set a general change without original or new values. Nothing is compared, so the result
+     * depends only on whether the record could be added.
+     *
+     * @return true if the detail record was added to the composite; false if it could not be added
+     */
+    public boolean setGeneralChange(ShGeneralAuditTrailCO shGeneralAuditTrailCO,
             int aObjectId, int aTableId, int aColumnId) {
 
         // Records that the field changed without saying how: a modify action with both values
         // empty.
-        generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
+        return generateDetailItem(shGeneralAuditTrailCO, aObjectId, aTableId,
                 aColumnId, AuditTrailActionConstants.UserActionModify, "", "");
     }
 
